The paging tests only look at the two ends of the journey. Fun items are read from the top page and the last page, so no page with neighbours on both sides is ever checked, and nothing loads backwards. The mediator refresh is only tried with a short page, so a mediator that always claimed the end had been reached would pass, and users would never see a second page. Please cover pages in the middle of the list in both directions, and refreshes that return a full page or no items, keeping every existing check.

The paging source test walks five rows with a load size of two. It loads the first page with a null key and expects ids 5 and 4 with the key pair null and 2. It then jumps straight to offset 4, where it expects id 1 with the key pair 4 and null. Offset 2 is handed out as a next key but is never followed, so ids 3 and 2 are never asserted as the content of any page.

That matters because each checked page has one null key. A source that only got its keys right at the edges would satisfy both assertions. The ordinary page, the one a user spends most of the time in, has a page before it and a page after it, and that is where a wrong step or a lost key would make scrolling skip or repeat rows.

The mediator side has the same kind of gap. The present refresh asks for three items and is answered with two, and the test expects endOfPaginationReached to be true. With those inputs a mediator that returns true unconditionally is indistinguishable from one that compares the page with the page size. The harmful mistake, stopping after the first page when more exist, gets through unnoticed.

For the paging source I follow the key that the first page gives out. An append at offset 2 with size two should return ids 3 and 2, with 2 as the previous key and 4 as the next one. The values follow from what is already pinned: the previous key of the last page is its own offset, and the first page's next key is the offset just past its rows. Offset 4 is still inside a list of five rows, so the next key must not be null. I would rather assert literal numbers than feed first.nextKey into the load, because literals match the neighbouring checks and fail more readably.

Going backwards, I use the previous key 4 of the last page in a prepend of size two. A prepend key marks the row just after the wanted window, so the load should cover offsets 2 and 3 and give the same ids 3 and 2 with the same key pair, 2 and 4. Comparing it with the middle page's own ids and keys says exactly that: the same page is reached from either side. If the prepend treated its key like an append does, it would return id 1 instead and the check would fail. Both loads have to run before clearAll empties the table.

For the mediator I want two more refreshes. Two items for a page size of two is a full page, so endOfPaginationReached should be false, where the present inputs of two items and size three give true. The request path should carry pageSize=2, which also shows that the size is not stuck at three. An empty array with page size three is the extreme short page: the end is reached, and since a refresh replaces the table, the count should be zero. The stale row with id 99 is seeded in both cases, so replacement is checked as well as the flag.

The production mediator is not something I change here, so these expectations rest on its contract as the present test states it: a refresh replaces what was there, and a short page ends pagination. It probably compares the item count with the page size, which gives false for two of two and true for zero of three. If the empty answer turned out to be treated specially and the old rows kept, that would be worth knowing, because the screen would then show items the server no longer has.

Three refreshes would mean three copies of the same setup: the mediator with its data source, an empty PagingState, and the cast to Success. I move that into a small private suspend helper that takes the page size, the only part that varies. The existing refresh test uses it too, with size three, so its request path and its assertions stay as they are. The helper touches the experimental paging API, so it needs the same opt-in annotation, and so do the new tests that read the result.

I considered covering an append through the mediator instead, since that is the step that follows a full page. How the next page number is chosen, however, depends on the mediator's internals, and with an empty PagingState the right answer is not evident from these tests. Asserting a guess there would pin an accident. The refresh cases are enough to show that the end is not claimed too early.

The comment at the top of the file counts four cases and describes a single refresh that reports the end on a short page. With two more tests that becomes wrong, so it has to say six and describe the full and empty pages and the backward load. No new imports are needed, because assertFalse, assertNull and the paging types are already used by the present tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the Room DAOs and FunItemRemoteMediator on DataTestBed's in-memory database, closing the
- * bed after every test. It covers four cases: the exchange rate replacing and deleting under its
+ * bed after every test. It covers six cases: the exchange rate replacing and deleting under its
  * fixed id, and behaviour ids stored trimmed then cleared. It also covers fun items paged newest
- * first with offset keys, and a mediator refresh. That refresh fetches one page from the mock
- * server, replaces the old rows and reports the end when the page comes back short.
+ * first with offset keys, forwards and backwards, and three mediator refreshes. Each refresh
+ * fetches one page from the mock server and replaces the old rows. It reports the end when the
+ * page comes back short or empty, but not when it is full.
  */
 package com.dalvovex.wufang.data.local
 
@@ -39,6 +40,14 @@
 
     @After
     fun tearDown() = bed.close()
+
+    /** Runs a REFRESH through a new mediator, with no pages loaded yet. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun refreshFunItems(pageSize: Int): RemoteMediator.MediatorResult.Success {
+        val mediator = FunItemRemoteMediator(db, FunItemRemoteDataSource(bed.api, bed.executor))
+        val state = PagingState<Int, FunItemEntity>(emptyList(), null, PagingConfig(pageSize = pageSize), 0)
+        return mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+    }
 
     @Test
     fun exchangeRateUpsertReplacesAndDeletes() = runTest {
@@ -78,11 +87,20 @@
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(5L, 4L), first.data.map { it.id })
         assertEquals(null to 2, first.prevKey to first.nextKey)
+        // Following that key gives a page with neighbours on both sides, so neither key is null.
+        val middle = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(3L, 2L), middle.data.map { it.id })
+        assertEquals(2 to 4, middle.prevKey to middle.nextKey)
         // An append at offset 4 with size 2 finds only id 1 left. nextKey is null because the rows
         // ran out, and prevKey is expected to be 4.
         val last = source.load(PagingSource.LoadParams.Append(4, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(1L), last.data.map { it.id })
         assertEquals(4 to null, last.prevKey to last.nextKey)
+        // A prepend from the last page's prevKey loads the two rows before offset 4, which is the
+        // middle page again.
+        val back = source.load(PagingSource.LoadParams.Prepend(4, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(middle.data.map { it.id }, back.data.map { it.id })
+        assertEquals(middle.prevKey to middle.nextKey, back.prevKey to back.nextKey)
         dao.clearAll()
         assertNull(dao.observeById(3).first())
     }
@@ -95,11 +113,8 @@
         db.funItemDao().upsertAll(listOf(FunItemEntity(99, "old", "d", "u", 1)))
         bed.enqueue("""[{"id":1,"title":"a","description":"d","imageUrl":"u","createdAt":5},
                        {"id":2,"title":"b","description":"d","imageUrl":"u","createdAt":null}]""")
-        val mediator = FunItemRemoteMediator(db, FunItemRemoteDataSource(bed.api, bed.executor))
-        // pageSize 3 from this PagingConfig becomes pageSize=3 in the request, and a REFRESH asks
-        // for page 1.
-        val state = PagingState<Int, FunItemEntity>(emptyList(), null, PagingConfig(pageSize = 3), 0)
-        val result = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+        // The page size of 3 becomes pageSize=3 in the request, and a REFRESH asks for page 1.
+        val result = refreshFunItems(pageSize = 3)
         assertEquals("/fun-items?page=1&pageSize=3", bed.server.takeRequest().path)
         // Two items for a page size of three is a short page, so pagination ends.
         assertTrue(result.endOfPaginationReached)
@@ -108,4 +123,29 @@
         // checked.
         assertEquals(5L, db.funItemDao().observeById(1).first()!!.createdAt)
     }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun remoteMediatorKeepsPagingAfterFullPage() = runTest {
+        db.funItemDao().upsertAll(listOf(FunItemEntity(99, "old", "d", "u", 1)))
+        bed.enqueue("""[{"id":1,"title":"a","description":"d","imageUrl":"u","createdAt":5},
+                       {"id":2,"title":"b","description":"d","imageUrl":"u","createdAt":6}]""")
+        val result = refreshFunItems(pageSize = 2)
+        assertEquals("/fun-items?page=1&pageSize=2", bed.server.takeRequest().path)
+        // Two items for a page size of two is a full page, so there may be more to load.
+        assertFalse(result.endOfPaginationReached)
+        assertEquals(2, db.funItemDao().count())
+        assertNull(db.funItemDao().observeById(99).first())
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun remoteMediatorClearsAndEndsOnEmptyPage() = runTest {
+        db.funItemDao().upsertAll(listOf(FunItemEntity(99, "old", "d", "u", 1)))
+        bed.enqueue("[]")
+        val result = refreshFunItems(pageSize = 3)
+        // An empty page is the shortest one: it ends pagination and still replaces the stale row.
+        assertTrue(result.endOfPaginationReached)
+        assertEquals(0, db.funItemDao().count())
+    }
 }
